The Axis2 wrapper only ever hands requests to the generic handler chain: inbound messages on a service and outbound messages on a client. Responses always go straight through. A deployment that needs the handler to see replies cannot get that today without subclassing and copying the whole entry point. Examples are a client that must read what the server sends back, or a service that must touch its outgoing response. I want an opt-in setting named handleResponses. It should be settable as a handler parameter in the Axis2 configuration or as a per-call property, and it should let responses reach the handler too. The default stays requests only.

Today the Axis2 entry point wraps the Axis2 message context in Axis2MessageContext, whose direction comes from the flow. IN_FLOW and IN_FAULT_FLOW map to Direction.inbound, and everything else maps to outbound. The entry point then compares that direction with isServerSide() and returns CONTINUE whenever they disagree. A message is passed to the abstract invoke(MessageContext, String) only when it is inbound on a server or outbound on a client, which means only when it is a request. The javadoc on the method says exactly this: responses pass.

That is a fixed policy with no switch. The generic handler model clearly knows about both directions, since MessageContext carries a Direction and the invokers take it into account. The wrapper itself also already has what a response needs: getResponse for the servlet response, and setHeader for outgoing HTTP headers. The only thing standing between a response and the handler is that one hard-coded comparison. A user who wants replies handled has to override the public invoke(org.apache.axis2.context.MessageContext) and duplicate the wrapping logic. That is awkward, and it is also impossible to do for the private inner context class.

I want a setting that widens the filter without changing the default. Axis2 offers two natural places for configuration. The first is handler parameters, declared inside the handler element of axis2.xml or module.xml and read through AbstractHandler.getParameter. The second is message context properties, which on a client can be set in the ServiceClient's Options. The existing comment on getAdditionalProperty notes that getProperty also sees those Options. I use both and give them the same name, handleResponses, exposed as a public constant so code that sets the property does not have to spell the string. The per-call property wins when present, so one client can turn response handling on or off for a single call while the deployment-wide parameter gives the default. If neither is set, the answer is false and behaviour is exactly as today.

I considered a three-valued setting (requests, responses, all) instead of a boolean. Handling only responses is not something the current design hints at, though, and the request path is what every existing subclass relies on. A boolean that adds responses is the smallest honest extension. I also considered making the decision a constructor argument, but Axis2 instantiates handlers reflectively from the configuration, so the parameter is the right carrier. The decision goes into a protected handlesResponses(org.apache.axis2.context.MessageContext) so a subclass can still hard-wire its own rule by overriding it. That matches how handleException is already an overridable hook, which is something subclasses do today.

Values need some care. A parameter declared in XML arrives as a String such as "true", possibly with surrounding whitespace. A property set from code may be a Boolean. A small private isTrue accepts a Boolean as is, trims and parses anything else with Boolean.parseBoolean, and treats null as false. Anything other than "true" in any case counts as false, which is the safe direction since it keeps the current behaviour. The handler description can be absent if the handler is constructed without being initialised by the engine. In that case getParameter would fail, so I check getHandlerDesc() first and fall back to false.

In the entry point I rewrite the condition as a named boolean. The message is a request when (direction is inbound) == isServerSide(). The method returns CONTINUE only when it is not a request and handlesResponses says no. That is the same test as the old inequality, just negated and named. The parameter lookup only happens for responses, so requests take no extra cost.

Two examples make it concrete. On a client, an outgoing call has FLOW equal to OUT_FLOW, so the direction is outbound and isServerSide() is false. The request flag is true and the handler runs, today and afterwards, whatever the setting. The reply on the same client arrives with IN_FLOW, so the direction is inbound and isServerSide() is false. Under the present lines that gives inbound != false, so the method returns CONTINUE. Under the new lines, with handleResponses set to "true" as a handler parameter, invoke(context, getName()) is called with Direction.inbound. With the parameter absent, the method still returns CONTINUE.

Edge cases follow from the flow mapping. A fault coming back to a client runs in IN_FAULT_FLOW, which maps to inbound, so with the option on it reaches the handler as a response just like a normal reply. On a server, outbound responses and outbound faults both count as responses. If the handler throws on a response, handleException still turns it into an AxisFault, so the rule of never silently continuing or aborting holds on the new path. The documentation should say this, because a subclass that throws on a reply will now break it. On the server side, the servlet request and response are probably reachable from the outbound context through the operation context, but that still has to be checked per transport.

Beyond the entry point, the class javadoc and the javadoc of the Axis2 invoke need to describe the new parameter, because the current sentence "responses pass" becomes false when the option is on. I need one import for org.apache.axis2.description.Parameter. Nothing in the inner context class changes. Existing subclasses keep working because the abstract method and handleException are untouched and the default is unchanged.

A test should pin the four combinations of server or client side and in or out flow with the setting unset, and assert that invoke runs only for the two request cases. With the parameter set to "true", all four should run. With the parameter "true" but the message property set to Boolean.FALSE, responses should be skipped again. A parameter value of " TRUE " should be read as true, and a value like "yes" should be read as false.

@@ -13,6 +13,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.axis2.AxisFault;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.engine.Handler;
 import org.apache.axis2.handlers.AbstractHandler;
 import org.apache.axis2.transport.http.HTTPConstants;
@@ -22,8 +23,18 @@
  * Axis2 host: deploy the subclass in a phase of the in and out flows (server or client). Axis2
  * carries an AXIOM envelope, so its message context is not a SOAPMessageContext and the SAML 1.1
  * handlers reject it.
+ * <p>
+ * By default only requests are served. Setting {@value #HANDLE_RESPONSES_PARAMETER} to true, as a parameter
+ * of the handler element in axis2.xml or module.xml, or as a message property (on a client also in the
+ * Options of the ServiceClient), passes responses as well: inbound on a client, outbound on a service.
  */
 public abstract class AbstractAxis2Handler extends AbstractHandler {
+
+    /**
+     * Name of the handler parameter and message property that also passes responses to
+     * {@link #invoke(MessageContext, String)}.
+     */
+    public static final String HANDLE_RESPONSES_PARAMETER = "handleResponses";
 
     protected abstract void invoke(MessageContext msgContext, String id) throws Exception;
 
@@ -35,11 +46,14 @@
     }
 
     /**
-     * The chains serve requests (inbound on a service, outbound on a client); responses pass.
+     * The chains serve requests (inbound on a service, outbound on a client); responses pass unless
+     * {@link #handlesResponses(org.apache.axis2.context.MessageContext)} is true. An exception thrown on a
+     * response goes to {@link #handleException(Exception)} as for a request, and so faults the response.
      */
     public Handler.InvocationResponse invoke(org.apache.axis2.context.MessageContext axis2Context) throws AxisFault {
         MessageContext context = new Axis2MessageContext(axis2Context);
-        if ((context.getDirection() == Direction.inbound) != axis2Context.isServerSide()) {
+        boolean request = (context.getDirection() == Direction.inbound) == axis2Context.isServerSide();
+        if (!request && !handlesResponses(axis2Context)) {
             return Handler.InvocationResponse.CONTINUE;
         }
         try {
@@ -48,6 +62,31 @@
             return handleException(e);
         }
         return Handler.InvocationResponse.CONTINUE;
+    }
+
+    /**
+     * Whether responses are passed as well as requests. A message property named
+     * {@value #HANDLE_RESPONSES_PARAMETER} wins over the handler parameter of the same name; neither set
+     * means requests only. Subclasses may override it to decide otherwise.
+     */
+    protected boolean handlesResponses(org.apache.axis2.context.MessageContext axis2Context) {
+        Object property = axis2Context.getProperty(HANDLE_RESPONSES_PARAMETER);
+        if (property != null) {
+            return isTrue(property);
+        }
+        if (getHandlerDesc() == null) {
+            return false;
+        }
+        Parameter parameter = getParameter(HANDLE_RESPONSES_PARAMETER);
+        return parameter != null && isTrue(parameter.getValue());
+    }
+
+    // a parameter from XML arrives as a String, a property set in code may be a Boolean
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     private static final class Axis2MessageContext extends MessageContext {
